Offer rows misjudge offers whose image address is missing or unusable. An empty or whitespace-only address is requested as if it were real, and an address with stray spaces around it is requested with the spaces. A row with no address also begins under the normal image test tag and only changes if a load failure arrives. Blank addresses should count as no address, in the row and in the shared image layout, and surrounding whitespace should be ignored. A row without a usable address should carry the error tag from its first composition. Rows with good addresses must stay as they are.

The image address of an offer is data that arrives from outside, and the code sorts it into only two classes: null and everything else. In itemRowLayout a null imageUrl leaves the model null, and any other string goes straight to AnalyticsClientFactory.rememberClient. An empty string, or one made only of spaces, is not null, so it is turned into a model although there is nothing to load. That is the first gap I want to close.

The second gap sits in itemRow. The row's test tag depends on one thing, the boolean in imageFailed, and that state starts as false for every new offer id or image URL. So an offer with no address at all is first composed under the OFFER_IMAGE prefix, which says that its picture is fine. The tag moves to OFFER_IMAGE_ERROR only once something sets the state to true, and that something is a load callback.

Whether a null model makes the loader report an error is decided outside this code. It probably does, but even then the report comes after the first composition. The row should not need it: the missing address is known before any loading begins. I want the tag to follow from the address directly, with the callback state consulted only when there is an address that can succeed or fail.

Both gaps come from the same missing idea, a definition of a usable address. I put that definition in one private helper, usableImageUrl. It returns null for null, trims everything else, and returns null again when the trimmed text is empty. Whoever calls it gets either an address worth requesting or null, and null already has a meaning in itemRowLayout, so no new kind of value has to be carried around.

Take offer id 42 with the address "   ". Under the present lines imageUrl is three spaces, the null test is false, and rememberClient receives the three spaces. The tag starts as the OFFER_IMAGE prefix plus 42. Under the new lines the helper returns null, the model is null, showsImageError answers true without looking at the state, and the tag is the OFFER_IMAGE_ERROR prefix plus 42 from the first composition onwards.

Take the same offer with " https://example.com/a.png ", one space on each side. At present rememberClient receives the string with both spaces, and the load then depends on how tolerant the loader is. With the helper, rememberClient receives "https://example.com/a.png". The tag starts under OFFER_IMAGE, as it should, and still follows the callbacks. For an address that has no surrounding whitespace trim changes nothing, so both the request and the tag come out as they do now.

The reduction has to happen in both functions. itemRowLayout is not only an inner step of itemRow: the cart and product detail composables call it directly with their own URLs, so normalising in itemRow alone would leave them sending blank strings. Normalising in itemRowLayout alone would fix the request but leave the tag in itemRow wrong. The helper gives the same answer when applied to its own result, so it does no harm if an address passes through it twice.

One alternative is to seed the remembered state with true when the address is missing and leave the tag condition alone. It is shorter, but the tag would then still hang on a value that the callbacks may overwrite, and its correctness would rest on the loader never reporting success for a null model. Deciding from the address first needs no such promise. The state also keeps its simple meaning, which is the outcome of a load that was actually attempted.

Another option is to drop the image entirely when there is no address. I do not want that. The row would lose its placeholder and probably its alignment, and the null branch in itemRowLayout shows that rendering without a model is already an intended case. A blank address should join that case and not create a third look. It also means that the existing pair of J0 calls is enough: a blank address takes the group that null takes today.

The keys in itemRow change slightly in meaning. composer.p now compares the reduced address, so null, "" and "   " are the same key, and a padded address equals its bare form. If an offer is refreshed and only the padding differs, the remembered state survives, which is right because the request is the same too. When a real address replaces a missing one, the key differs and a fresh false state takes the slot, so an earlier outcome does not leak into the new picture.

The order of evaluation in showsImageError matters a little. With no address it returns before getValue is called, so that composition does not read the state for its tag. If an error report does arrive for the null model, it sets a value that the tag does not use, and the tag stays the same. With an address the state is read during composition exactly as before, so a failed load still moves the tag.

There are limits I accept on purpose. trim removes the characters up to the ordinary space, which covers tabs and line breaks, but a no-break space stays in the text and such an address is still requested. I also do not judge whether the text is a well formed URL; a malformed address remains the loader's business and shows up through the error callback. A null offer id still throws at getClass, because the tag needs the id and this work is about the image address only.

Direct users of itemRowLayout see one difference: a blank address now behaves as null does, and padding no longer reaches the request. If one of them counts on its error callback for a blank address, it has to be checked that the loader reports a null model as well. The signature does not change, and the address given by the caller is still the one compared for the 0x30 field. The comments that describe the null case and the choice of tag have to be reworded, since they would otherwise be wrong.

A test should compose a row with null, "" and "   " and expect the error tag with the offer id at once, without any callback having run. A second should use a padded address and expect the bare one to reach rememberClient while the tag begins under OFFER_IMAGE. A third should start without an address, supply a good one, and expect the tag to move to OFFER_IMAGE. For itemRowLayout on its own, it is enough to pin that a blank address never reaches rememberClient.

@@ -1,14 +1,50 @@
 /*
  * Composable code for one offer row. itemRow builds a padded, vertically centered row with a test
  * tag and places a 104-unit image in it. itemRowLayout loads that image from a URL through
- * RemoteImages.render, with a theme background, a tint and load callbacks. A remembered boolean
- * state, shared with the image callbacks, picks the row's test tag and is recreated as false when
- * the offer id or image URL changes. Both functions track parameters in bit-packed dirty masks and
- * register restart blocks.
+ * RemoteImages.render, with a theme background, a tint and load callbacks. An image URL may be
+ * null, empty or padded with whitespace: both functions trim it first and take one that is empty
+ * after that as no URL at all. A remembered boolean state, shared with the image callbacks, is
+ * recreated as false when the offer id or the trimmed image URL changes. The row's test tag is
+ * picked from that state when there is a URL; a row without one is tagged as failed from its first
+ * composition. Both functions track parameters in bit-packed dirty masks and register restart
+ * blocks.
  */
 package unnamed;
 
 public abstract class ItemRowKt {
+    /**
+     * Reduces an image address to the form that is worth requesting. Surrounding whitespace is
+     * dropped, because a padded address means the same picture as the bare one. Null is returned
+     * when nothing is left, so a null, an empty and a whitespace-only address all count as no
+     * address. Whether the remaining text is a well formed URL is left to the image loader, which
+     * reports a bad one through the error callback.
+     */
+    private static String usableImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmedUrl = rawUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        return trimmedUrl;
+    }
+
+    /**
+     * Tells whether a row belongs under the OFFER_IMAGE_ERROR tag. Without a usable address there
+     * is no picture to wait for, so the answer is true at once and the state is not read. With an
+     * address the answer is the outcome that the image callbacks have stored in the state.
+     *
+     * @param imageUrl an address that went through usableImageUrl, null when there is none
+     * @param imageFailed the Boolean state shared with the image callbacks
+     */
+    private static boolean showsImageError(String imageUrl, MutableState2 imageFailed) {
+        if (imageUrl == null) {
+            return true;
+        }
+        return ((Boolean) imageFailed.getValue()).booleanValue();
+    }
+
     public static final void itemRow(OfferModel offerModel, ChangeTracker tracker, int changed) {
         offerModel.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
@@ -21,7 +57,11 @@
         } else {
             ModifierType modifierType = ComposerInternals.providerKey;
             String offerId = offerModel.getOfferId();
-            String imageUrl = offerModel.getImageUrl();
+            // The state key and the test tag work with the usable address only: null, "" and "  "
+            // are one and the same key, and so are a padded address and its bare form.
+            // itemRowLayout reduces the address it is given in the same way, so the tag and the
+            // image request always agree on whether there is a picture to load.
+            String imageUrl = usableImageUrl(offerModel.getImageUrl());
             // Single | rather than || so both keys always reach p. A fresh false state replaces
             // the slot when either key differs or the slot holds EMPTY.
             boolean keysChanged = composer.p(offerId) | composer.p(imageUrl);
@@ -36,10 +76,11 @@
             EmptyModifier emptyModifier = EmptyModifier.instance;
             CombinableContext rowModifier = PaddingModifiers.withPadding(SizeModifiers.withLength(emptyModifier, 128.0f), 18.0f, 12.0f, 18.0f, 12.0f);
             String testTag;
-            // The tag is the OFFER_IMAGE_ERROR prefix when the state is true, else the OFFER_IMAGE
-            // prefix, followed by the offer id: id 42 gives that prefix plus 42. A null id throws
-            // at getClass.
-            if (((Boolean) imageFailed.getValue()).booleanValue()) {
+            // The tag is the OFFER_IMAGE_ERROR prefix when there is no usable address or the state
+            // is true, else the OFFER_IMAGE prefix, followed by the offer id: id 42 gives that
+            // prefix plus 42. A missing address is known before any loading starts, so the tag does
+            // not wait for the error callback in that case. A null id throws at getClass.
+            if (showsImageError(imageUrl, imageFailed)) {
                 String tagConstant = OfferTagConstants.VALUE;
                 String failedOfferId = offerModel.getOfferId();
                 failedOfferId.getClass();
@@ -117,7 +158,11 @@
     }
 
     /**
-     * Each parameter owns a field in changed and dirty: modifier 0x6, imageUrl 0x30, title 0x180,
+     * Renders the image at imageUrl over the given background. Whitespace around the address is
+     * ignored, and an empty or whitespace-only address is treated like null: the image is rendered
+     * without a model and nothing is requested for it.
+     *
+     * <p>Each parameter owns a field in changed and dirty: modifier 0x6, imageUrl 0x30, title 0x180,
      * painter 0xc00, background 0x6000, colorFilter 0x30000, onError 0x180000, onSuccess 0xc00000.
      * A field the caller left zero is filled with its upper bit when p or e returns true and with
      * its lower bit otherwise, so imageUrl adds 32 or 16. With 0x1000 set, painter uses e instead
@@ -232,14 +277,18 @@
             composer.E();
             ModifierType modifierType = ComposerInternals.providerKey;
             RememberedModel model;
-            // A null URL leaves the model null; only a non-null URL goes to rememberClient.
-            if (imageUrl == null) {
+            // Callers hand in the address as they received it, so it is reduced here, next to the
+            // request. Without a usable address the model stays null, and a blank one shares the
+            // group of a null one; only a usable address goes to rememberClient, already trimmed.
+            // imageUrl itself is left as the caller passed it.
+            String requestUrl = usableImageUrl(imageUrl);
+            if (requestUrl == null) {
                 composer.J0(-90014787);
                 composer.D(false);
                 model = null;
             } else {
                 composer.J0(-90014786);
-                model = AnalyticsClientFactory.rememberClient(imageUrl, composer);
+                model = AnalyticsClientFactory.rememberClient(requestUrl, composer);
                 composer.D(false);
             }
             CombinableContext backgroundModifier = BackgroundModifiers.withBackground(modifier, backgroundColor, AppUtilsKt.mainHandler);
